The PIN screen only submits when the on-screen button is tapped. Pressing Done, Go or Enter on the soft or hardware keyboard after typing a PIN does nothing. Staff at a busy booth expect the keyboard's action key to submit. The keyboard action should submit the PIN exactly as the button does, with the same trimming, checks and messages.

Today `bindContents` looks up `mPin` and attaches a single click listener to `pinCodeButton`. That listener trims the text and passes it to `addLead`. Nothing listens on the `EditText` itself. When someone types "1234" and presses the keyboard's action key, the field consumes the event or closes the keyboard. No lead is added and no message appears, so the user has to find and tap the button, which the open keyboard may be covering. The screen's whole job is to take one short code and act on it, so submitting from the keyboard is the natural next gap to close.

Both entry points should behave identically. I move the read-and-trim into one private helper, `submitPin`, and call it from the button and from an editor-action listener on `mPin`. That way the rule that " 1234 " is looked up as "1234" lives in one place and cannot drift between the two paths. The alternative the code suggests is calling `performClick()` on the button from the editor listener. That works, but it hides the intent and depends on the button still being wired the same way. Calling the shared helper is clearer and keeps `addLead` unchanged. I also leave the layout's `imeOptions` alone rather than forcing one from code, so whatever action label the layout chooses still appears.

Keyboards report the action in different ways. A soft keyboard with a Done or Go label sends `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO` with a null event. A hardware keyboard, or a soft keyboard with an unspecified action, delivers `KEYCODE_ENTER` as a `KeyEvent`, usually once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the action ids or on the Enter key's down event, so a single press does not run `addLead` twice. The event can be null, so the Enter check tests for null before reading the key code. For actions I do not handle, the listener returns false, so Next or Previous still move focus normally. When I do handle an action, it returns true so the keyboard does not also run its default behaviour.

For example, if a user types " 1234 " and taps Done, the current code does nothing. With the listener, `submitPin` trims the text and calls `addLead("1234")`. That takes the same accept path as the button, or shows `lead_not_found` and leaves the form open. An Enter key press gives the same result, once per press. A Next action is still ignored, as it is now.

A Robolectric test alongside the existing one that builds `PINCodeActivity` can call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field with an unknown PIN. It should assert that the `lead_not_found` toast appears and the activity is not finishing. A second case should check that an Enter `ACTION_UP` event alone does not submit.

@@ -7,8 +7,11 @@
 package com.dralatix.conference.leadGeneration;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dralatix.grainger.nationalSalesMeeting2014.R;
@@ -50,10 +53,29 @@
         findViewById(R.id.pinCodeButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Spaces around the PIN are dropped, so " 1234 " is looked up as "1234".
-                addLead(mPin.getText().toString().trim());
+                submitPin();
             }
         });
+        // The keyboard's Done, Go or Enter key submits the PIN just like the button.
+        mPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter arrives as a down and an up event; only the down submits, so one press adds once.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    submitPin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitPin() {
+        // Spaces around the PIN are dropped, so " 1234 " is looked up as "1234".
+        addLead(mPin.getText().toString().trim());
     }
 
     private void addLead(String pin) {
